When the device is offline and no frames are stored locally, the frames screen opens blank and says nothing. The Firestore query reports an empty cached result as a success, so the no-internet message meant for this case never shows. Any fetch that does fail leaves the screen blank until it is closed and reopened.

An offline fetch that finds nothing should show the existing no-internet message, and returning to the screen should try again while frames are still missing. A screen already closed or recreated should show no message. Frames available from the cache must still appear offline.

The fetch is a plain `get()` on the `pofile_picture` collection with two listeners. `FramesSnapshotListener(viewModel)` takes every success, and the failure listener shows `R.string.no_internet`. The comment there says that on failure nothing is posted and the user is told. That holds only for a task that really fails, and being offline is mostly not such a case.

Firestore's default source for a query tries the server and falls back to the local cache when the server cannot be reached. If the cache holds no matching documents, the task still succeeds, with an empty snapshot whose metadata says it came from the cache. So the most common way of having no connection goes down the success path. The message text shows that the author had exactly this situation in mind, but the code waits for it in the wrong listener.

Take a first launch in airplane mode. The snapshot has `isEmpty` true and `metadata.isFromCache` true. Under the present lines `FramesSnapshotListener` receives it and no toast appears; it probably posts an empty list, so the user sees a blank pager. Under the new lines the same snapshot counts as missing frames: the listener is not given it, the toast with `R.string.no_internet` appears, and the screen remembers that it still needs frames.

Now take an offline launch with twelve documents cached from an earlier visit. `isEmpty` is false and `isFromCache` is true. Today those twelve go to `FramesSnapshotListener`, and they must keep going there, because showing stored frames without a connection is useful. That is why both conditions have to hold before I treat a success as a miss; looking at `isFromCache` alone would take away something that works.

The other two combinations follow from this. An empty snapshot with `isFromCache` false means the server answered that the collection is empty. That is a real answer, not a connection problem, so it still goes to the listener and produces no message. A filled snapshot from the server is the ordinary case and takes the same route as before.

The obvious alternative is to ask for `Source.SERVER`, which would make an offline query fail and so wake the existing failure listener. It is shorter, but it would also refuse the twelve cached frames in the example above. Checking the snapshot costs a small predicate and keeps the cache useful, so I prefer it.

The second half of the problem is that there is only one attempt. The fetch is started from `onCreate`, and nothing starts it again, so a user who sees the message, goes to the system settings, turns the connection on and comes back still faces an empty screen. `onRestart` fits this well: it runs when a stopped activity is coming back, and not on the first start, so it cannot double the initial fetch. Opening the quick settings shade does not stop the activity, so that route brings no retry. A connectivity callback would cover it, but it brings a permission and a registration to manage, which is too much for this fix.

One boolean is enough to drive the retry. It is set when a fetch ends without frames and cleared when a fetch begins. While a fetch is pending it is false, so leaving and returning in the meantime does not start an overlapping one. Once frames have been handed over it stays false and later returns do nothing. The task listeners are registered without an executor, so they run on the main thread, as `onRestart` does, and the flag needs no synchronisation.

Withholding the empty snapshot matters for the retry as well. `FrameListCallback` is a function over a `List<Pair<String, String>>` and probably sets up the pager and the tabs from that list. If it first got an empty list and later a filled one, it would do that setup twice on the same views. Handing over only a usable result keeps it to one delivery per screen. The observer itself is still registered once, in `onCreate`, and it remains in place for whichever attempt succeeds.

I want to go on passing `FramesSnapshotListener(viewModel)` to `addOnSuccessListener` as the code does today, without relying on anything else about its type. Registering it on the task from inside the success branch does that: the task is already complete, so it is simply called with the same result. It looks slightly unusual, so it deserves a short comment.

The message also needs a limit. The listeners are not bound to the activity, so a slow fetch can end after the user has pressed back, and today's failure toast would then turn up over whatever screen comes next. After a rotation, the old instance and the new one could each show it. Now that the offline case reaches this message too, that would happen more often, so I check `isFinishing` and `isDestroyed` first. I do not use the activity-scoped listener overloads, because they drop the listener at `onStop`, and a result arriving while the user is briefly away would be lost. A user who returns several times while still offline gets the message after each failed attempt, which seems right, since each one is a fresh try.

A test should pin down the four combinations of empty and cached, with only empty plus cached leading to the toast. It should also check that a restart after a miss fetches again, that a restart after a delivered result or during a pending fetch does not, and that a miss after `finish()` shows nothing. The existing Robolectric test only builds the activity and brings it up, which never reaches `onRestart`, so it should be unaffected. The header comment describes a failed fetch as showing a toast and no more, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sets up the frames screen: builds its view binding by hand from the inflated layout, styles the
  * toolbar, fetches frames from Firestore and loads a banner ad. Firestore results go through
  * FramesSnapshotListener into FramesViewModel. FrameListCallback observes the view model's result
- * LiveData, and a failed fetch only shows a toast.
+ * LiveData. A fetch that fails, or that finds nothing while offline, shows a toast and is tried
+ * again when the user comes back to the screen.
  */
 package com.tools.text.curvetextonphoto.activity.frames.activity
 
@@ -21,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.tools.text.curvetextonphoto.R
 import app.databinding.ActivityFramesBinding
 import app.frames.editor.FrameListCallback
@@ -45,6 +47,12 @@
      * activity starts with a new one.
      */
     private val viewModel by lazy { FramesViewModel() }
+
+    /**
+     * True once a fetch has ended without frames to show, until the next fetch begins. Only touched
+     * on the main thread.
+     */
+    private var framesMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +117,7 @@
             }
 
         CoroutineScope(Dispatchers.Main).launch {
-            val task = FirebaseFirestore.getInstance().collection("pofile_picture").get()
-            task.addOnSuccessListener(FramesSnapshotListener(viewModel))
-            // On failure nothing is posted, so the observer below never fires; the user is told.
-            task.addOnFailureListener {
-                Toast.makeText(this@FramesActivity, R.string.no_internet, Toast.LENGTH_LONG).show()
-            }
+            loadFrames()
             // LiveData delivers to FrameListCallback only while this activity is at least started,
             // and it drops the observer on destroy.
             viewModel.result.observe(this@FramesActivity, Observer(FrameListCallback(this@FramesActivity)))
@@ -134,4 +137,54 @@
             )
         }
     }
+
+    /**
+     * Tries the fetch again when the user returns to a screen that still has no frames, for example
+     * after turning the connection on in the settings. The first start does not come through here,
+     * so it never fetches twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (framesMissing) {
+            loadFrames()
+        }
+    }
+
+    /**
+     * Starts one fetch of the frames. A usable result goes to the view model, and anything else is
+     * reported to the user and left for onRestart to try again.
+     */
+    private fun loadFrames() {
+        // Cleared while the fetch is under way, so a return in the meantime starts no second one.
+        framesMissing = false
+        val task = FirebaseFirestore.getInstance().collection("pofile_picture").get()
+        task.addOnSuccessListener { snapshot ->
+            if (isOfflineMiss(snapshot)) {
+                onFramesMissing()
+            } else {
+                // The task is already complete, so this listener is called with the same snapshot.
+                task.addOnSuccessListener(FramesSnapshotListener(viewModel))
+            }
+        }
+        task.addOnFailureListener { onFramesMissing() }
+    }
+
+    /**
+     * Without a connection Firestore answers a query from its cache and reports success even when
+     * the cache holds nothing. An empty answer from the server itself is a real result.
+     */
+    private fun isOfflineMiss(snapshot: QuerySnapshot): Boolean =
+        snapshot.isEmpty && snapshot.metadata.isFromCache
+
+    /**
+     * Nothing is posted to the view model here, so its observer does not fire; the user is told
+     * instead, unless this screen is already gone.
+     */
+    private fun onFramesMissing() {
+        framesMissing = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show()
+    }
 }
